An addition stores its weekday availability as seven separate flags, so code that holds a delivery day has to choose the matching flag itself, and a row that wants to show the delivery weekdays has to collect them by hand. Let an addition answer directly whether it can be delivered on a given weekday, and list the weekdays it is available on, Monday first. Weekdays should be the platform's `Calendar` day constants, and a value that is not one of them should be rejected with an `IllegalArgumentException`. Constructing and parcelling an addition must work exactly as before.

`UiAddition` carries its availability as separate Boolean constructor properties, from `availableOnMonday` to `availableOnSunday`. That is convenient for whoever fills the object in, but awkward for whoever reads it. A screen that works with a delivery date has a day number from a calendar, and nothing in the class connects that number to a flag. Every such reader needs its own seven-way choice, and a slip between two neighbouring days compiles without any complaint.

The only place in the class that treats the flags as a sequence is the parcelling code. `writeToParcel` builds a list of the seven flags, Monday first, and writes each one as 1 or 0. `createFromParcel` reads seven ints back into `available`, and a comment says that position 0 is Monday and position 6 is Sunday. So the class already depends on a weekday order, but it exists only as the order of names in one list, the literal 7 and a comment. Nothing else can use it.

I want two members on the class itself. `isAvailableOn(dayOfWeek)` answers the question for one day, and `availableDaysOfWeek` returns the days that are on. The second is a filter over the weekdays using the first, so there is exactly one mapping from a day to its flag. Both are computed on demand and neither goes into the constructor, so they add nothing to the generated equality or to the parcel. The additions mapper, which builds `UiAddition` objects, keeps the constructor it has.

For the day type I choose the `Calendar` int constants. `java.time.DayOfWeek` would be a better type in itself, but on Android it needs API level 26 or library desugaring, and whether this app has either still has to be checked. `Calendar` works on every API level, and its `DAY_OF_WEEK` field can be passed straight in. The cost is that the parameter is a plain int, so the documentation has to say which numbers are meant, and the function has to deal with numbers that are not days.

`Calendar` numbers its days from Sunday as 1 to Saturday as 7, while the flags run from Monday to Sunday. I could turn the day into a list position with `(dayOfWeek + 5) % 7`, but that hides the mapping in arithmetic and would quietly accept 8 as Sunday. A `when` that names each constant beside its property is longer, yet it can be checked at a glance. Its `else` branch throws `IllegalArgumentException` with the offending number in the message. Returning false there would be worse, because a caller that passes a zero-based index would see an unavailable addition instead of its own mistake.

The listing needs the weekdays in a fixed order, and the parcel code needs the same order, so I put it in one private list, `WEEKDAYS`, in the companion. Writing then walks `WEEKDAYS` and asks `isAvailableOn` for each day, and reading maps the same list to one `readInt()` per entry. The alternative is to leave the parcel code alone and keep a second weekday order for the listing, but then two orders in one class would have to agree. With the shared list, the number of flags written and the number read cannot drift apart. The positions in `available` still mean what the comment says, as long as `WEEKDAYS` starts with Monday and ends with Sunday.

Take an addition with only `availableOnMonday` and `availableOnWednesday` set to true. Today the parcel code writes 1, 0, 1, 0, 0, 0, 0 for it, and a caller holding `Calendar.WEDNESDAY`, which is 4, has to know to read `availableOnWednesday`. Afterwards the same seven ints are written in the same positions. `isAvailableOn(4)` returns true, `isAvailableOn(Calendar.SUNDAY)`, which passes 1, returns false, and `availableDaysOfWeek` is the list 2, 4.

An addition created with the default flags I can see, and with the other days on as well, gives 2, 3, 4, 5, 6, 7, 1. Sunday comes last even though its number is the smallest, which is why the list must not be sorted numerically. If every flag is off, the list is empty, and a row can take that as "never delivered" without a special null case. Passing 0 or 8 to `isAvailableOn` throws. The parcel code can never reach that branch, because it passes only entries of `WEEKDAYS`, and each of those has its own case.

The parcel is the part that must not move. `multiplier` is written directly after the flags, so one flag too many or too few would shift it. Since `WEEKDAYS` has seven entries, the read still consumes seven ints before `multiplier`, and a zero still becomes false while anything else becomes true. The comments beside both loops should name `WEEKDAYS`, so that a later reader knows where the order comes from.

A test should switch on one weekday at a time and check that `isAvailableOn` is true for that constant alone and that `availableDaysOfWeek` holds just that day. That catches any two flags swapped in the `when`. Another should check the full order with every day on, the empty list with every day off, and the exception for 0 and 8. A parcel round trip with an uneven set of flags and a non-zero `multiplier` should return an equal object, which pins both the order and the count of the flags.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.util.Calendar
 import pl.garrofen.base.ui.list.BaseDelegateItem
 import pl.garrofen.feature.chooseadditions.ui.model.DayAndMultiplier
 import pl.garrofen.feature.selectdeliverydays.ui.model.AdditionType
@@ -15,6 +16,8 @@
 /**
  * An addition (extra product) offered with an order, as a row of the additions list. [maxMultiplier] caps the
  * count per day; [customScheduleSelectedDays] holds the per-day counts of a CUSTOM_SCHEDULE addition.
+ * The availableOn flags say on which weekdays it can be delivered: [isAvailableOn] looks up one weekday and
+ * [availableDaysOfWeek] lists all that are on.
  * Parcelled by hand (callers read `UiAddition.CREATOR` inline).
  */
 data class UiAddition(
@@ -38,6 +41,31 @@
 ) : BaseDelegateItem, Parcelable {
 
     /**
+     * The weekdays this addition can be delivered on, as [Calendar] day constants, Monday first and
+     * Sunday last. The list is empty when every weekday is off.
+     */
+    val availableDaysOfWeek: List<Int>
+        get() = WEEKDAYS.filter { isAvailableOn(it) }
+
+    /**
+     * Tells whether this addition can be delivered on [dayOfWeek], one of the [Calendar] day
+     * constants, such as the value of `calendar.get(Calendar.DAY_OF_WEEK)`.
+     *
+     * @throws IllegalArgumentException if [dayOfWeek] is not a [Calendar] day constant
+     */
+    fun isAvailableOn(dayOfWeek: Int): Boolean = when (dayOfWeek) {
+        Calendar.MONDAY -> availableOnMonday
+        Calendar.TUESDAY -> availableOnTuesday
+        Calendar.WEDNESDAY -> availableOnWednesday
+        Calendar.THURSDAY -> availableOnThursday
+        Calendar.FRIDAY -> availableOnFriday
+        Calendar.SATURDAY -> availableOnSaturday
+        Calendar.SUNDAY -> availableOnSunday
+        // Calendar counts from Sunday = 1 to Saturday = 7, so a zero-based index can end up here.
+        else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+    }
+
+    /**
      * The write order is: id, four strings, price, type name, nullable cap, day count and days,
      * seven weekday flags, and multiplier.
      */
@@ -58,17 +86,23 @@
         // The count goes first, so the reader knows how many days follow.
         writeInt(customScheduleSelectedDays.size)
         customScheduleSelectedDays.forEach { it.writeToParcel(this, flags) }
-        // Each flag is written as 1 or 0, Monday first and Sunday last.
-        listOf(
-            availableOnMonday, availableOnTuesday, availableOnWednesday, availableOnThursday,
-            availableOnFriday, availableOnSaturday, availableOnSunday
-        ).forEach { writeInt(if (it) 1 else 0) }
+        // Each flag is written as 1 or 0 in the order of WEEKDAYS, Monday first and Sunday last.
+        WEEKDAYS.forEach { writeInt(if (isAvailableOn(it)) 1 else 0) }
         writeInt(multiplier)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<UiAddition> {
+        /**
+         * The weekdays in the order their flags take in the parcel. writeToParcel and
+         * createFromParcel both walk this list, so the number of flags always matches.
+         */
+        private val WEEKDAYS = listOf(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+        )
+
         override fun createFromParcel(parcel: Parcel): UiAddition = with(parcel) {
             val id = readLong()
             // name is always written non-null, so the !! holds for parcels from writeToParcel.
@@ -80,8 +114,9 @@
             val type = AdditionType.valueOf(readString()!!)
             val maxMultiplier = readValue(Int::class.java.classLoader) as Int?
             val days = List(readInt()) { DayAndMultiplier.CREATOR.createFromParcel(parcel) }
-            // available[0] is Monday and available[6] is Sunday, matching the write order.
-            val available = List(7) { readInt() != 0 }
+            // One flag is read per entry of WEEKDAYS, so available[0] is Monday and available[6] is
+            // Sunday, matching the write order.
+            val available = WEEKDAYS.map { readInt() != 0 }
             // The multiplier's readInt is the last argument, so it runs after the flags, as it was
             // written.
             UiAddition(
